The flashlight test can report success when no light came on. It only ever tries the device's first camera, even if the flash belongs to another one, and a first camera without a flash can bring the screen down. Any tap shows the "works properly" result, even when the torch request failed. The on/off display also follows other cameras' torches and ignores another app taking the camera.

The test should use the first camera that has a flash, and show the result only once its torch has really switched. While the torch can't be used, show it as off, with the button dimmed and untappable and the hint hidden. A torch lost to another app stays off on return. Leaving the screen must also turn off a torch that is still being switched on.

The purpose of this screen is to tell someone whether their flashlight works, so its result has to rest on what the torch did. At present it rests on the tap alone. The click listener calls setTorch(next), ignores what comes back, and at once makes finishAnimation, finishButton and properWorkText visible while hiding flashLightLayout. Nothing between the request and that result looks at the hardware.

Reading the return value would not help as things stand, because setTorch returns true on every path: when the call goes through, when cameraId is null and the call is skipped, and when CameraAccessException is caught. Its own comment says so. The first need is therefore an honest return value, with false for a skipped or failed request.

The second cause is the choice of camera. setUpCamera takes cameraIdList.firstOrNull() and never asks whether that camera has a flash. onResume does read FLASH_INFO_AVAILABLE, but only to choose between setTorch(true) and setTorch(false), so a camera without a flash still receives a setTorchMode call. The platform documents IllegalArgumentException for a camera without a flash unit, and neither setTorch nor onResume catches that type.

Take a device with ids "0" and "1" where only "1" has a flash. Today cameraId becomes "0", flashAvailable is false, and onResume calls setTorch(false) on "0", which can throw out of onResume as the screen opens. With the new selection, "0" is passed over, cameraId becomes "1", and the same resume sends false to a camera that accepts it. On a device where "0" has the flash, the choice is still "0", since I keep the list order and only add the condition.

I considered preferring the back-facing camera, but that would alter the choice on devices that work today and needs a second characteristic for little gain. I also considered testing every flash unit in turn, but the screen has one button and one result, so that would be a different feature. The first camera with a flash is the smallest rule that answers the question. A failure to read one camera's characteristics counts as no flash for that camera, so the search carries on to the next id.

Once cameraId is known to have a flash, onResume no longer needs its own lookup. The decision reduces to setTorch(torchOn): true if the torch was on, false otherwise. If no flash was found, cameraId is null and setTorch returns false without touching the camera service. I still add an IllegalArgumentException catch to setTorch, because the platform also documents that exception for a camera that is currently unavailable, and an external camera can go away after it has been chosen.

For the result itself, a successful return from setTorchMode is weaker evidence than the torch callback, which reports the state actually reached. So I remember the requested mode on a tap and show the finish views only when the callback reports that same mode. If the request fails, the remembered value is null, the test panel stays, and the user can tap again.

Consider a tap while another app holds the camera, with torchOn false. Today next is true, setTorchMode throws CameraAccessException, setTorch logs it and returns true, and the success text appears over a dark flash. With the new code setTorch returns false, requestedMode is null, and no success view is shown. In the working case next is true, requestedMode is true, the callback arrives with enabled true, and the same four visibility changes happen a moment later than they do now.

The comparison has to tolerate reports that do not match. Registration delivers the current state soon afterwards, so a very quick tap could be followed by an initial report of false before the true one. I leave requestedMode in place on a mismatch, so the later matching report still completes the test. Clearing it on every callback would lose that case and leave the user with a lit torch and no result.

The callback must also care which camera it hears about. It currently ignores its cameraId argument and copies enabled into torchOn, so on a device with two flash units a report of false for the second can overwrite true for the first. The next tap would then ask for on again instead of off. Comparing the reported id with the chosen one settles both that and any false confirmation. The parameter shadows the property, so the property needs the qualified this.

TorchCallback has a second method, onTorchModeUnavailable, which the present callback does not override. The platform calls it when the torch can no longer be set, typically because a camera has been opened, and documents that a lit torch is turned off beforehand. Without handling it, torchOn can stay true over a dark flash. I treat it as off, drop any pending request, and disable the toggle until onTorchModeChanged reports a usable state again. The same view state covers a device with no flash at all, set once from setUpCamera.

For that state I dim the button and hide the description, because the off text invites a touch that would do nothing. A message explaining the reason would be nicer, but it needs a new translated string, and the present views already make the state clear. One consequence deserves stating: a torch lost to another app is now recorded as off, so returning to the screen does not relight it. That fits a display meant to follow the hardware, and one tap brings the light back.

Waiting for the callback also draws attention to leaving early. onBackPressed turns the torch off only if torchOn is true, and torchOn becomes true only when a report arrives. Someone who taps and goes back straight away could leave the light burning. Since the pending request is now known, a pending true counts as lit there, and it is cleared first so that a late report cannot bring up the finish views.

The dashboard opens this screen with a plain intent, and a device test opens it the same way, so nothing changes for either at launch. Tests of the new behaviour should pin down that ids "0" and "1" with a flash only on "1" lead to torch calls on "1", that a refused request leaves properWorkText hidden, and that a report for another id changes nothing. They should also check that an unavailable report disables the toggle and a later change report enables it. Any existing test that taps and checks the finish views immediately would have to let the main looper run first; that still has to be checked.

@@ -18,7 +18,8 @@
     View.OnClickListener {
 
     /**
-     * Stays null when the camera id list can't be read; setTorch then does nothing.
+     * The first camera that has a flash. Stays null when there is none or the camera id list can't
+     * be read; setTorch then does nothing and the toggle is disabled.
      */
     private var cameraId: String? = null
     private var cameraManager: CameraManager? = null
@@ -27,6 +28,11 @@
      * not the result of its own request.
      */
     private var torchOn = false
+    /**
+     * The mode asked for by the last tap, until the torch callback confirms it. Null when no
+     * request is waiting.
+     */
+    private var requestedMode: Boolean? = null
 
     override val activityCallback: ActivityCallback get() = this
 
@@ -48,29 +54,48 @@
     private fun setUpCamera() {
         /*Getting the camera service*/
         cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        /*getting the first camera that has a flash*/
+        cameraId = findFlashCamera()
+        updateTorchAvailability(cameraId != null)
         /*registering the torch callback*/
         cameraManager!!.registerTorchCallback(torchCallback, null)
-        // Only the first camera id is used. If the device has no camera, or reading the list throws
-        // CameraAccessException, cameraId stays null and every later setTorch call is skipped.
-        try {
-            /*getting first camera id*/
-            cameraId = cameraManager!!.cameraIdList.firstOrNull()
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
-        // The labels and button image are not changed here; they follow the torch callback. The
-        // first tap also swaps the test panel for the finish views.
+        // The labels and button image are not changed here; they follow the torch callback. So do
+        // the finish views, which replace the test panel once the requested mode is confirmed.
         binding.flashLightToggle.setOnClickListener {
             /*Getting the next state from the current state*/
             val next = !torchOn
             /*setting the torch's mode*/
-            setTorch(next)
-
-            /*setting the properties of these textviews and buttons which are needed during the finalization*/
-            binding.finishAnimation.visibility =  View.VISIBLE
-            binding.finishButton.visibility =  View.VISIBLE
-            binding.properWorkText.visibility =  View.VISIBLE
-            binding.flashLightLayout.visibility =  View.GONE
+            requestedMode = if (setTorch(next)) next else null
+        }
+    }
+
+    /**
+     * Returns the first camera id with a flash, or null if there is none or the list can't be read.
+     */
+    private fun findFlashCamera(): String? {
+        val manager = cameraManager ?: return null
+        return try {
+            manager.cameraIdList.firstOrNull { hasFlash(manager, it) }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A camera whose characteristics can't be read counts as having no flash, so that the search
+     * goes on with the next one.
+     */
+    private fun hasFlash(manager: CameraManager, id: String): Boolean {
+        return try {
+            manager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -85,21 +110,50 @@
     // endregion
     // region flashlight
     private fun setTorch(desiredMode: Boolean): Boolean {
-        // Returns true on every path, including when the call is skipped or throws; a
-        // CameraAccessException is only logged.
+        // Returns true only when the request was accepted. The torch callback tells when the mode
+        // has really changed.
+        val id = cameraId ?: return false
+        val manager = cameraManager ?: return false
         return try {
-            if (cameraId != null && cameraManager != null)
-                cameraManager!!.setTorchMode(cameraId!!, desiredMode)
+            manager.setTorchMode(id, desiredMode)
             true
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-            true
-        }
-    }
-
-    /**
-     * Keeps torchOn and the views in step. Runs from the torch callback and when leaving the
-     * screen.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The chosen camera can go away later, for example an external one.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Enables the toggle only while the torch can be set. An unavailable torch is shown as off, and
+     * a request still waiting for it is dropped.
+     */
+    private fun updateTorchAvailability(available: Boolean) {
+        binding.flashLightToggle.isEnabled = available
+        binding.flashLightToggle.alpha = if (available) 1f else 0.4f
+        /*The description invites a touch, so it is hidden while touching does nothing*/
+        binding.flashLightDescriptionText.visibility =
+            if (available) View.VISIBLE else View.INVISIBLE
+        if (!available) {
+            requestedMode = null
+            updateFlashUi(false)
+        }
+    }
+
+    private fun showFinishViews() {
+        /*setting the properties of these textviews and buttons which are needed during the finalization*/
+        binding.finishAnimation.visibility = View.VISIBLE
+        binding.finishButton.visibility = View.VISIBLE
+        binding.properWorkText.visibility = View.VISIBLE
+        binding.flashLightLayout.visibility = View.GONE
+    }
+
+    /**
+     * Keeps torchOn and the views in step. Runs from the torch callback, when the torch is
+     * unavailable and when leaving the screen.
      */
     private fun updateFlashUi(flashMode: Boolean) {
         torchOn = flashMode
@@ -126,17 +180,28 @@
     }
 
     /**
-     * Runs on the main looper because registration passed a null handler from onCreate. It reacts
-     * to any camera id, not only cameraId. The framework also reports the current state right
-     * after registration, so torchOn starts in sync.
+     * Runs on the main looper because registration passed a null handler from onCreate. Reports
+     * about cameras other than the chosen one are ignored. The framework also reports the current
+     * state right after registration, so torchOn starts in sync.
      */
     private val torchCallback: CameraManager.TorchCallback = object : CameraManager.TorchCallback() {
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
             super.onTorchModeChanged(cameraId, enabled)
-            /*Setting the torch state*/
-            torchOn = enabled
-            /*changing the UI accordingly*/
+            if (cameraId != this@FlashLightTestActivity.cameraId) return
+            /*changing the torch state and the UI accordingly*/
+            updateTorchAvailability(true)
             updateFlashUi(enabled)
+            // A report that doesn't match leaves the request waiting; it may be the initial state.
+            if (enabled == requestedMode) {
+                requestedMode = null
+                showFinishViews()
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            super.onTorchModeUnavailable(cameraId)
+            if (cameraId != this@FlashLightTestActivity.cameraId) return
+            updateTorchAvailability(false)
         }
     }
 
@@ -146,7 +211,9 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (torchOn) {
+        // A torch that was asked to go on but isn't confirmed yet counts as lit.
+        if (torchOn || requestedMode == true) {
+            requestedMode = null
             setTorch(false)
             updateFlashUi(false)
         }
@@ -169,19 +236,9 @@
     // region LifeCycle methods
     override fun onResume() {
         super.onResume()
-        try {
-            /*Getting the camera characteristic and then getting its flashinfo available state*/
-            val flashAvailable =
-                cameraId?.let {
-                    cameraManager?.getCameraCharacteristics(it)
-                        ?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                } ?: false
-            // Re-applies the mode on return. The torch stays on only if the first camera has a
-            // flash and it was on. A null or missing FLASH_INFO_AVAILABLE counts as off.
-            if (flashAvailable == true && torchOn) setTorch(true) else setTorch(false)
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
+        // Re-applies the mode on return. The torch stays on only if it was still on; one that
+        // another app took over in the meantime was already recorded as off.
+        setTorch(torchOn)
     }
     // endregion
 
